The factory takes all its sources as plain ConfigSource parameters, so the compiler accepts them in any order. Eight must really be a ProviderHolder or a particular typed provider, yet this only emerges when get() casts them. By then get() may have read other sources, and the bare ClassCastException does not say which parameter was wrong.

A non-null source of the wrong kind in those eight positions should be rejected at construction, still with a ClassCastException, naming the parameter, the expected class and the class received. Correct wiring, null sources and value casts in get() should behave as today.

The constructor takes every source as a ConfigSource and copies it straight into a field of the same type. Eight of those sources are not used as plain ConfigSource objects, though. get() casts contextProvider, tokenProvider and fallbackProvider to ProviderHolder and reads their instance field, and it casts clockProvider, locationProvider, routeProvider, listenerProvider and identityProvider to five different typed providers. The requirement is real, but neither the signature nor the constructor says anything about it in code.

This matters because the parameters are matched by position and all share one type. Two neighbouring sources can be swapped and everything still compiles. The mistake then stays hidden in the object until somebody asks it for a value, which is probably far from the place where the wiring was written. The exception that finally appears names classes but not the parameter, so whoever reads it has to match a cast in a long argument list against a long parameter list.

There is a second cost in the timing. Java evaluates the constructor arguments from left to right, so a bad source late in the list fails after the earlier ones have been read. If identityProvider is of the wrong kind, get() has already read every source used ahead of it and has called ClockFactory.create() and SchedulerFactory.create() before it reaches the failing cast. Those calls probably build things, and the work is thrown away each time get() is tried.

I want the check to happen in the constructor, since the kind of a source object is known the moment it is handed over. A small private helper, requireKind, takes the source, the class it has to be and the parameter name. It returns the source as that class, or throws a ClassCastException whose message holds the parameter name, the expected class and the class actually received. With the kind established there, the eight fields can be declared with their real types, and the casts on the sources in get() are no longer needed.

A simpler way would be to write the plain casts in the constructor. That gives the early failure, but the message still leaves out the parameter, and with three parameters that all need a ProviderHolder the class alone does not settle which one is meant. Wrapping the casts in get() with better messages would fix the text but keep the late failure and the wasted reads. Tightening the parameter types would be the strongest fix of all, but it changes a public constructor whose callers pass ConfigSource references, so I leave the signature alone.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong kind produces today, so code that handles that type still recognises the failure. What a caller does notice is the moment: a badly wired factory now cannot be constructed at all, even if nobody would ever have called get() on it. That is the intended difference, and I state it in the constructor comment with a @throws clause.

Null needs a deliberate decision. The existing comment promises that no null checks are made and that a null source fails only when get() dereferences it. A cast lets null through, whereas isInstance returns false for it, so a careless helper would start rejecting null at construction. requireKind therefore tests for a non-null source first, and kind.cast(null) simply returns null. With a null clockProvider, construction succeeds both before and after, and get() throws a NullPointerException in both cases.

Take a caller who swaps clockProvider and tokenProvider, so that clockProvider receives a ProviderHolder. Under the present lines the constructor returns normally. get() then reads the context and the connection state, mute settings and settings store, and only at the fifth argument fails to cast the holder to ExperimentConfigProvider. Under the new lines contextProvider passes its check and the clockProvider check throws at once, with a message starting "clockProvider must be a" and ending in the full name of ProviderHolder. No source has been read at that point.

The pair locationProvider and routeProvider shapes the message. Both expect a type whose simple name is StateProvider, one of them from the navstate package, and they are different types. A message built from simple names would say StateProvider in either case and mislead the reader, so I use getName() on both sides. The received class is the runtime class of the source, which is probably a concrete implementation and not the interface itself, and that is the more useful thing to print.

The check has limits that I accept. Swapping contextProvider and tokenProvider still passes construction, because both are holders, and get() fails as it does now on the cast of the held value to Context. The sources read through ConfigSource.get() are in the same position: their results can only be judged by fetching them. Looking at those values early would mean reading during construction, which goes against the rule that all reading happens in get(). So I check only the kind of the source objects and leave the value casts in place.

Several comments become false and have to follow. The header says the constructor only stores the sources, the field comment says each one is declared as ConfigSource, and the comment on get() warns that a wrong holder makes the cast throw there. I reword all three, and the last one keeps pointing out that a wrong value can still cause a ClassCastException. The order of the arguments to EnumFormatLookupI stays exactly as it is, and so do the value casts and the four create() calls.

A test should pin the rejection for each of the eight parameters in turn, passing a ConfigSource of an unrelated class and asserting that the constructor throws a ClassCastException whose message contains that parameter's name and both class names. It should also confirm that none of the other sources is read when this happens. One case should swap locationProvider and routeProvider and look for the navstate name. Another should pass null for one of the eight and assert that construction succeeds while get() fails with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Provider that assembles an EnumFormatLookupI from twenty-three injected ConfigSource objects
- * plus four factory calls. The constructor only stores the sources. All reading happens in get(),
+ * plus four factory calls. The constructor checks the kind of the eight sources that get() does
+ * not treat as plain ConfigSource objects, and stores them all. All reading happens in get(),
  * which pulls each dependency at call time and passes them by position to the EnumFormatLookupI
  * constructor. Nothing is cached, so every get() yields a new EnumFormatLookupI built from
  * whatever the sources hold at that moment.
@@ -35,8 +36,9 @@
 
 public final class NavlogFactory implements Provider2 {
     /**
-     * Each field holds one injected source, declared as ConfigSource. How get() reads it depends
-     * on the individual field, not on this declared type.
+     * Each field holds one injected source. The eight that get() needs as a ProviderHolder or as a
+     * typed provider are declared as that type, and the constructor checks them. The rest are
+     * plain ConfigSource objects.
      */
     private final ConfigSource prefsProvider;
     private final ConfigSource spareProvider;
@@ -48,24 +50,29 @@
     private final ConfigSource loggerProvider;
     private final ConfigSource settingsProvider;
     private final ConfigSource dispatcherProvider;
-    private final ConfigSource tokenProvider;
+    private final ProviderHolder tokenProvider;
     private final ConfigSource extraProvider;
-    private final ConfigSource clockProvider;
+    private final ExperimentConfigProvider clockProvider;
     private final ConfigSource configProvider;
-    private final ConfigSource contextProvider;
-    private final ConfigSource routeProvider;
+    private final ProviderHolder contextProvider;
+    private final com.google.android.libraries.navigation.internal.navstate.StateProvider routeProvider;
     private final ConfigSource reserveProvider;
     private final ConfigSource defaultProvider;
-    private final ConfigSource fallbackProvider;
+    private final ProviderHolder fallbackProvider;
     private final ConfigSource sessionProvider;
-    private final ConfigSource locationProvider;
-    private final ConfigSource listenerProvider;
-    private final ConfigSource identityProvider;
+    private final StateProvider locationProvider;
+    private final SessionRequestProviderFactory listenerProvider;
+    private final SessionSchedulerProvider identityProvider;
 
     /**
      * Parameters arrive in a different order from the field declarations, and each is stored under
      * the same name. Callers must therefore match this parameter order. No null checks are made,
      * so a null source fails only when get() dereferences it.
+     *
+     * <p>All parameters share one type, so the compiler accepts the sources in any order. The eight
+     * that get() needs as a ProviderHolder or as a typed provider are checked here instead.
+     *
+     * @throws ClassCastException if one of those eight is not null and of the wrong kind
      */
     public NavlogFactory(ConfigSource contextProvider, ConfigSource settingsProvider, ConfigSource configProvider,
             ConfigSource accountProvider, ConfigSource clockProvider, ConfigSource tokenProvider,
@@ -75,38 +82,52 @@
             ConfigSource dispatcherProvider, ConfigSource sessionProvider, ConfigSource reserveProvider,
             ConfigSource spareProvider, ConfigSource identityProvider, ConfigSource extraProvider,
             ConfigSource fallbackProvider, ConfigSource defaultProvider) {
-        this.contextProvider = contextProvider;
+        this.contextProvider = requireKind(contextProvider, ProviderHolder.class, "contextProvider");
         this.settingsProvider = settingsProvider;
         this.configProvider = configProvider;
         this.accountProvider = accountProvider;
-        this.clockProvider = clockProvider;
-        this.tokenProvider = tokenProvider;
+        this.clockProvider = requireKind(clockProvider, ExperimentConfigProvider.class, "clockProvider");
+        this.tokenProvider = requireKind(tokenProvider, ProviderHolder.class, "tokenProvider");
         this.networkProvider = networkProvider;
         this.storageProvider = storageProvider;
-        this.locationProvider = locationProvider;
-        this.routeProvider = routeProvider;
+        this.locationProvider = requireKind(locationProvider, StateProvider.class, "locationProvider");
+        this.routeProvider = requireKind(routeProvider,
+                com.google.android.libraries.navigation.internal.navstate.StateProvider.class, "routeProvider");
         this.loggerProvider = loggerProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
         this.prefsProvider = prefsProvider;
-        this.listenerProvider = listenerProvider;
+        this.listenerProvider = requireKind(listenerProvider, SessionRequestProviderFactory.class, "listenerProvider");
         this.dispatcherProvider = dispatcherProvider;
         this.sessionProvider = sessionProvider;
         this.reserveProvider = reserveProvider;
         this.spareProvider = spareProvider;
-        this.identityProvider = identityProvider;
+        this.identityProvider = requireKind(identityProvider, SessionSchedulerProvider.class, "identityProvider");
         this.extraProvider = extraProvider;
-        this.fallbackProvider = fallbackProvider;
+        this.fallbackProvider = requireKind(fallbackProvider, ProviderHolder.class, "fallbackProvider");
         this.defaultProvider = defaultProvider;
     }
 
     /**
+     * Returns the source as the given kind. A null source passes through, so it still fails only
+     * in get(). The message gives full class names because locationProvider and routeProvider need
+     * two different types that are both called StateProvider.
+     */
+    private static <T> T requireKind(ConfigSource source, Class<T> kind, String parameter) {
+        if (source != null && !kind.isInstance(source)) {
+            throw new ClassCastException(parameter + " must be a " + kind.getName()
+                    + " but is a " + source.getClass().getName());
+        }
+        return kind.cast(source);
+    }
+
+    /**
      * Three sources (context, token, fallback) are read through the ProviderHolder instance field
-     * instead of get(), so they must really be ProviderHolder objects or the cast throws
-     * ClassCastException. Five others (clock, location, route, listener, identity) are themselves
-     * cast to typed provider interfaces whose get() supplies the argument. The remaining eleven
-     * call ConfigSource.get() and cast the result, so each must deliver exactly the type named in
-     * its cast.
+     * instead of get(). Five others (clock, location, route, listener, identity) are typed
+     * providers whose get() supplies the argument. The constructor has checked the kind of these
+     * eight. Eleven more call ConfigSource.get(). The values from the holders and from those eleven
+     * are cast here, so each must be of the type named in its cast or the cast throws
+     * ClassCastException.
      */
     @Override
     public final Object get() {
@@ -115,28 +136,28 @@
         // from schedulerProvider, so swapping two sources changes which dependency lands where.
         // ClockFactory, SchedulerFactory, EnvironmentFactory and TelemetryFactory are called anew
         // on every get() and fill positions 18, 19, 21 and 23.
-        return new EnumFormatLookupI((Context) ((ProviderHolder) this.contextProvider).instance,
+        return new EnumFormatLookupI((Context) this.contextProvider.instance,
                 (ConnectionState) this.settingsProvider.get(),
                 (MuteSettings) this.configProvider.get(),
                 (SettingsStore) this.accountProvider.get(),
-                ((ExperimentConfigProvider) this.clockProvider).get(),
-                (String) ((ProviderHolder) this.tokenProvider).instance,
+                this.clockProvider.get(),
+                (String) this.tokenProvider.instance,
                 (RouteStore) this.networkProvider.get(),
                 (NavigationService) this.storageProvider.get(),
-                ((StateProvider) this.locationProvider).get(),
-                ((com.google.android.libraries.navigation.internal.navstate.StateProvider) this.routeProvider).get(),
+                this.locationProvider.get(),
+                this.routeProvider.get(),
                 (EventBusHost) this.loggerProvider.get(),
                 (FullListener) this.executorProvider.get(),
                 (Clock) this.schedulerProvider.get(),
                 (EventBus) this.prefsProvider.get(),
-                ((SessionRequestProviderFactory) this.listenerProvider).get(),
+                this.listenerProvider.get(),
                 (SessionListener) this.dispatcherProvider.get(),
                 (ProjectedModeController) this.sessionProvider.get(),
                 ClockFactory.create(),
                 SchedulerFactory.create(),
-                ((SessionSchedulerProvider) this.identityProvider).get(),
+                this.identityProvider.get(),
                 EnvironmentFactory.create(),
-                (Lookup) ((ProviderHolder) this.fallbackProvider).instance,
+                (Lookup) this.fallbackProvider.instance,
                 TelemetryFactory.create());
     }
 }
